The article album has Prev and Next commands, but pressing them does nothing: the choice is only logged. Every item passed in is also placed on one screen, with all its pictures loaded before anything appears. When paging does run, it rebuilds the album from the last item alone, so the rest of the list is lost. The same happens after switching between forward and reply mode.

Long lists should be split into pages of a fixed size. Prev and Next should step through those pages, the title should show the current page when there is more than one, and rebuilding should keep the whole list.

Today showArticlesAt walks every element of the vector it is given. For each one it loads a picture, adds an album entry and then records the item in albumItems. A caller that hands in a long list gets one album holding all of it. Every picture for it is fetched before the album is shown, and that probably means network traffic through the data source for each entry. The method receives a page number, pNo, but never uses it. It does not touch pageNum or pageCount either, so pageCount stays at its initial 1 for the life of the form.

The paging methods exist but cannot do their job. nextPage raises pageNum, finds it above pageCount (always 1), clamps it back and starts the slide animation. It then builds a fresh one-element vector holding currentItem and shows that. previousPage mirrors this. currentItem is simply the last item showArticlesAt tried, so a single page turn collapses the album to one entry. The cmdSend and cmdReply branches in run also switch isForwardMode and rebuild from that one item. Switching mode therefore has the same effect. On top of this, handleAction only acts on Back and Select. The Prev and Next entries that showArticlesAt adds to every album reach it and are only logged.

The root cause is that the form forgets the list it was given. Nothing keeps the full vector, so anything that needs to redraw the album falls back to currentItem. The fix starts there. I keep the vector last passed to showArticlesAt in a new field and add a fixed page size. From those, showArticlesAt works out the page count, clamps pNo into range and stores it in pageNum. It then builds entries only for that page's slice of the vector. nextPage, previousPage and the Send and Reply branches all pass the kept vector back in instead of a one-item vector.

For the count I use a ceiling division, (total + pageSize − 1) / pageSize, and raise a result of 0 to 1. An empty vector and a null vector then both count as one page, and the clamps never produce page 0. The slice runs from (pageNum − 1) × pageSize up to that plus pageSize, cut at the total. The loop keeps its try block per item, so a failing item is still logged and skipped. It is still left out of both the album and albumItems, now only within the shown page. The page count comes from the source vector, not from the entries that succeed. A page with a bad item just shows one entry fewer, and the page boundaries do not move when a picture fails.

The album title is the only place a user can see which page is shown. AlbumScreen takes its title in the constructor, so I move the construction below the page computation. When there is more than one page, the title gets a suffix such as " (2/3)". With a single page it stays exactly the channel name, as today. channelName itself still holds the plain name. Later rebuilds do not pile suffixes onto each other, because each rebuild passes channelName back in.

albumItems is still filled in album entry order, only now for the current slice. The Select path in run indexes albumItems with the album's own pageStarts and getPageIndex. It keeps pointing at the right item, because both lists describe the same slice in the same order. currentItem and feedUrl still end up at the last item tried, now the last one on the shown page. The comment on currentItem says paging rebuilds from it alone, and that stops being true, so it needs rewording. So do the doc comments on nextPage, previousPage, showArticlesAt and handleAction.

To make Prev and Next do something, handleAction compares the title with the LABEL_PREV and LABEL_NEXT labels, the same strings the two menu entries are built from. One option is to set pendingAction to cmdPrev or cmdNext and start run, since run already has branches that call the paging methods. I prefer not to. run is built around the loading screen and the full article view, and it follows each action with screens of its own. A page turn only needs the album rebuilt. Going through run would put extra screens between the user and the new page. Calling nextPage or previousPage straight from the command handler would also work, but that thread would then load a page of pictures. So I add a small private helper that starts a worker thread for the turn. The Select branch already starts its worker thread this way.

Two quick presses could start two threads that race on pageNum and articleList. The class already has a busy field that nothing uses. The helper checks it, sets it before starting the thread and clears it in a finally block once the page is shown, so a press during a rebuild is ignored. A finally block is needed so that an unexpected runtime exception does not leave paging locked.

Take a vector of 23 items. Today showArticles gives one album with 23 entries, titled with the channel name. Pressing Next only logs the label. If nextPage runs anyway, pageNum goes to 2, is clamped to 1, the slide starts and the album is rebuilt with only the 23rd item. With the new lines, pageCount is 3 and page 1 shows items 0 to 9 under the title "name (1/3)". Next shows items 10 to 19 as "name (2/3)", and Next again shows items 20 to 22. A further Next clamps to 3, starts the slide and redraws page 3. Prev from page 1 stays on page 1 and starts the other slide.

With a vector of 4 items, the count is 1, every entry is shown and the title is just the channel name. That matches today's album exactly. Short lists, such as the map items passed through showArticles, look the same as before. Only lists longer than the page size are split. That split is the change in behaviour callers will notice: the first call now shows the first page rather than everything. pageNum also follows pNo now, so a fresh showArticles call really starts at page 1. Before, it only passed 1 and left pageNum as it was.

Switching between Send and Reply still flips the static isForwardMode and rebuilds. The rebuild now keeps the whole list and the current page number, so the user stays where they were. A null kept vector rebuilds the "no content" entry rather than trying the default currentItem. The form holds the caller's vector itself, not a copy. If the caller changes it later, the next page turn sees the change, which seems reasonable for a view of that list.

Tests should cover the boundaries: 10 items give one page with no suffix, and 11 give two with one item on page 2. An empty vector and a null vector both give pageCount 1, and a pNo of 0 or above the count is clamped. Paging forward and back over 23 items should keep albumItems in step with the album entries. A Send or Reply rebuild should keep both the list and the page. An item that throws should shrink its page without shifting the later pages. A second Next while busy is set should be ignored.

@@ -99,6 +99,13 @@
 	AlbumScreen        articleList;
 	// the place of each album entry, in the album's entry order
 	Vector           albumItems = new Vector();
+	/**
+	 * The whole vector last passed to showArticlesAt, of which one page is shown at a time.
+	 * Paging and the Send and Reply actions rebuild the album from it.
+	 */
+	Vector           allItems   = null;
+	// how many items one page of the album holds
+	int              pageSize   = 10;
 
 	boolean               busy        = false;
 	int                   timeout     = 500;
@@ -133,9 +140,8 @@
 
 	 
 	/**
-	 * showArticlesAt sets it to each item in turn, so it ends as the last item tried, even one
-	 * that failed and was left out of the list. Paging and the Send and Reply actions rebuild the
-	 * list from this item alone.
+	 * showArticlesAt sets it to each item of the shown page in turn, so it ends as the last item
+	 * tried on that page, even one that failed and was left out of the list.
 	 */
 	ArchiveItem           currentItem = new ArchiveItem();
 	ImageCache            imageCache  = new ImageCache();  
@@ -237,8 +243,9 @@
 	}
 	
 	/**
-	 * Advances one page, clamped to pageCount, then rebuilds the list from currentItem alone. With
-	 * pageCount 1, page 1 becomes 2, is clamped back to 1, and startSlideFromLeft is called.
+	 * Advances one page, clamped to pageCount, then rebuilds the list from the whole vector kept by
+	 * showArticlesAt. With pageCount 1, page 1 becomes 2, is clamped back to 1, and
+	 * startSlideFromLeft is called.
 	 */
 	public void nextPage() {
 		pageNum = pageNum +1;
@@ -247,9 +254,7 @@
 			ChoiceMenu.startSlideFromLeft();
 		}
 		
-		Vector items = new Vector();
-    	items.add(currentItem);
-    	showArticlesAt(items, channelName, mode, pageNum);
+		showArticlesAt(allItems, channelName, mode, pageNum);
 	}	
 	
 	/**
@@ -260,13 +265,40 @@
 	}
 	
 	/**
-	 * Replaces articleList and albumItems with a new album built from items in order, then shows
-	 * it. A null vector gives a single "no content" text entry; an empty vector gives an album
-	 * with its commands and no entries.
+	 * Replaces articleList and albumItems with a new album built from one page of items, in order,
+	 * then shows it. Each page holds pageSize items; pNo is kept between 1 and the page count and
+	 * stored in pageNum, and the title shows the page when there is more than one. The whole
+	 * vector is kept for later rebuilds. A null vector gives a single "no content" text entry; an
+	 * empty vector gives an album with its commands and no entries.
 	 */
 	public void showArticlesAt(Vector items, String defaultChannelName, int defaultMode, int pNo) {
 		mode			= defaultMode;
-		articleList     = new AlbumScreen(defaultChannelName);
+		allItems        = items;
+		
+		// An empty or missing list still counts as one page.
+		int total = (items == null) ? 0 : items.size();
+		pageCount = (total + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		pageNum = pNo;
+		if (pageNum > pageCount) {
+			pageNum = pageCount;
+		}
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		int firstIndex = (pageNum - 1) * pageSize;
+		int lastIndex  = firstIndex + pageSize;
+		if (lastIndex > total) {
+			lastIndex = total;
+		}
+		
+		if (pageCount > 1) {
+			articleList = new AlbumScreen(defaultChannelName + " (" + pageNum + "/" + pageCount + ")");
+		} else {
+			articleList = new AlbumScreen(defaultChannelName);
+		}
 		channelName     = defaultChannelName;
 		albumItems      = new Vector();
 		
@@ -275,7 +307,8 @@
 		
 		if (items != null) {
 			itemCount = items.size();
-			for (int i = 0; i < itemCount; i++) {
+			// Only the shown page's slice of items gets album entries.
+			for (int i = firstIndex; i < lastIndex; i++) {
 				try {
 					archiveItem = (ArchiveItem)items.get(i);
 					// Set before the picture test, so an item that throws below still becomes
@@ -327,13 +360,22 @@
 	}
 	
 	/**
-	 * Only Back and Select (or the NUM12 title) act here; every other title, such as Prev, Next or
-	 * Send, is only logged. Select records cmdFull and starts run on a new thread.
+	 * Back, Prev, Next and Select (or the NUM12 title) act here; every other title, such as Send,
+	 * is only logged. Prev and Next turn the page on a worker thread; Select records cmdFull and
+	 * starts run on a new thread.
 	 */
 	@Override
 	public void handleAction(final	MenuEntry option, final	EventQueue queue) {
 		
 		AppContext.log("label " + option.getTitle());
+		
+		// Prev and Next turn the album one page back or forward.
+		if (AppContext.commandLabels[AppContext.LABEL_PREV].equals(option.getTitle())) {
+			turnPage(false);
+		}
+		if (AppContext.commandLabels[AppContext.LABEL_NEXT].equals(option.getTitle())) {
+			turnPage(true);
+		}
 		
 		// These are two separate ifs, but no title matches both tests.
 		if (AppContext.commandLabels[AppContext.LABEL_BACK].equals(option.getTitle())) {
@@ -348,8 +390,34 @@
 	}
 	
 	/**
+	 * Turns one page forward or back on a worker thread, so the pictures of the new page are not
+	 * loaded on the thread that delivered the command. A press that comes while a page is still
+	 * being built is ignored.
+	 */
+	private void turnPage(final boolean forward) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (forward) {
+						nextPage();
+					} else {
+						previousPage();
+					}
+				} finally {
+					busy = false;
+				}
+			}
+		});
+		worker.start();
+	}
+
+	/**
 	 * Steps back one page, kept at 1 or more; from page 1 it stays at 1 and startSlideFromRight is
-	 * called. The list is then rebuilt from currentItem alone.
+	 * called. The list is then rebuilt from the whole vector kept by showArticlesAt.
 	 */
 	public void previousPage() {
 		pageNum = pageNum -1;	
@@ -358,9 +426,7 @@
 			ChoiceMenu.startSlideFromRight();
 		}
 	
-		Vector items = new Vector();
-		items.add(currentItem);
-		showArticlesAt(items, channelName, mode, pageNum);
+		showArticlesAt(allItems, channelName, mode, pageNum);
 	}	
 	
 	@Override
@@ -405,15 +471,11 @@
         	// changes its fourth command.
         	if (pendingAction == cmdSend) {
         		isForwardMode = true;
-        		Vector items = new Vector();
-        		items.add(currentItem);
-        		showArticlesAt(items, channelName, mode, pageNum);
+        		showArticlesAt(allItems, channelName, mode, pageNum);
         	}
         	if (pendingAction == cmdReply) {
         		isForwardMode = false;
-        		Vector items = new Vector();
-        		items.add(currentItem);
-        		showArticlesAt(items, channelName, mode, pageNum);
+        		showArticlesAt(allItems, channelName, mode, pageNum);
         	}
         	// Paging runs on this worker thread, so the rebuilt album replaces the loading screen.
         	if (pendingAction == cmdNext) {
